BilateralFilter does not keep its uniform values reliably across initialisation. A threshold or radius set on a new filter is first sent to uniform location 0, which can belong to any uniform in the program. The same happens to an output size that arrives before initialisation, and that size is never sent again. Initialising the filter again after it is destroyed also restores only the threshold and radius. Values set at any point in the filter's life should reach their own uniforms, and no others, once the filter is initialised. Behaviour on an initialised filter should stay the same.

The four location fields start at 0, and the setters use them as soon as they are called. In OpenGL ES, 0 is an ordinary uniform location, not a marker for "unknown". The driver decides which uniform gets it. So a setter called before onInit has looked up the locations does not do nothing: it addresses some uniform in the program, and which one depends on the device.

This order of calls is normal in the program. The face edit renderer creates a BilateralFilter and calls setThreshold on it in the same expression, before any GL work can have happened. GPUImageFilter's setFloat and setInteger queue the upload for the next draw, but they receive the location as an argument, so the value 0 is fixed when the setter runs. By the time the queued call executes, the real location may be known, but that call still uses 0.

Take setThreshold(0.1f) on a new filter. Today it stores 0.1 and queues a float upload to location 0. If the driver has given location 0 to radius, which is sent with setInteger, the upload is a type mismatch and leaves GL_INVALID_OPERATION behind for some later error check to find. If location 0 is width, the width becomes 0.1 until something overwrites it. The threshold itself does end up right, because onInitialized calls setThreshold again with the stored value.

The output size has no such second chance. Suppose onOutputSizeChanged(1080, 1920) arrives before initialisation. Both setFloat calls go to location 0, first with 1080 and then with 1920. onInitialized then sends only the threshold and the radius, so the real width and height uniforms can keep their initial value of 0. The sample offsets are divided by these sizes, so the filter would divide by zero until another size change arrives. The same gap exists when a filter is destroyed and initialised again: the new program starts with zeroed uniforms and only two of the four are restored. The stock renderer probably reports the size after initialising, which would hide this, but the filter should not depend on that order.

The first part of the fix is to give the fields a value that really means "unknown". OpenGL ES defines location -1 for this: a glUniform call with -1 is silently ignored and raises no error. I start all four fields at a NO_LOCATION constant with that value. The setters can then keep their bodies. They store the value and forward it, and the forwarded upload is harmless until the location is known. With the same setThreshold(0.1f) call, the early upload now goes to -1 and is dropped, and onInitialized sends 0.1 to the threshold uniform.

The second part is to have onInitialized send the size as well. I move the two size uploads into a private sendOutputSize and call it from both onOutputSizeChanged and onInitialized. It reads outputWidth and outputHeight, which the base class records in its own onOutputSizeChanged, so I need no extra copy of the size here. In the 1080 by 1920 example the early uploads are dropped, and onInitialized then sends 1080 to width and 1920 to height. If no size has arrived yet, it sends zeros, which is what freshly linked uniforms hold anyway, and the later size change replaces them.

The third part covers the time after destruction. The locations belong to the program that has just been deleted, so keeping them would bring back the original problem: a setter called between destroy and the next initialisation would use numbers from a program that no longer exists. I override onDestroy and set all four fields back to NO_LOCATION. The stored threshold and radius stay untouched, so the next onInitialized can send them again.

The other approach I considered is to check isInitialized in each setter and skip the upload when it is false. That would also avoid location 0, but it changes more than it needs to. A queued upload in GPUImageFilter can itself trigger initialisation when it runs, and some code that drives the filter may rely on that. Keeping the upload and making its target harmless leaves the queueing as it is, and the setters need no branch.

One case remains. An upload queued with a valid location just before destroy, and not yet run, still carries the old number into the next program. The same shader source probably gets the same locations again, and onInitialized queues all four values after it, so the final state is correct either way. Clearing the base class's queue from here would go too far.

A test needs a GL context, because what matters is the contents of the uniforms. It should set a threshold, a radius and an output size before initialising, draw once, and read back all four uniforms with glGetError clean. A second case should destroy the filter, change the threshold, initialise and draw again without a new size change, and expect the new threshold together with the earlier radius and size. A third should call the setters on an initialised filter and check that the values still arrive on the next draw.

@@ -1,9 +1,10 @@
 /*
  * Edge-preserving blur for GPUImage. The fragment shader averages the neighbours in a square
  * window around each pixel, weighting each neighbour by how close its colour is to the centre
- * pixel's colour. onInit looks up the uniform locations. onInitialized sends the stored threshold
- * and radius. onOutputSizeChanged sends the output size so that the sample offsets step one pixel
- * at a time. Each setter stores its value and forwards it to the program.
+ * pixel's colour. onInit looks up the uniform locations and onDestroy forgets them. onInitialized
+ * sends the stored threshold, radius and output size. onOutputSizeChanged sends the output size so
+ * that the sample offsets step one pixel at a time. Each setter stores its value and forwards it to
+ * the program, which ignores it while the locations are unknown.
  */
 package unnamed
 
@@ -19,10 +20,11 @@
     private var threshold = 1f
     private var radius = 5
 
-    private var thresholdLocation = 0
-    private var radiusLocation = 0
-    private var widthLocation = 0
-    private var heightLocation = 0
+    // Known only between onInit and onDestroy.
+    private var thresholdLocation = NO_LOCATION
+    private var radiusLocation = NO_LOCATION
+    private var widthLocation = NO_LOCATION
+    private var heightLocation = NO_LOCATION
 
     override fun onInit() {
         super.onInit()
@@ -34,13 +36,30 @@
 
     override fun onInitialized() {
         super.onInitialized()
-        // Re-sends the stored values now that the uniform locations are known.
+        // Re-sends the stored values now that the uniform locations are known. Anything sent
+        // earlier was ignored, and a newly linked program starts with all uniforms at 0.
         setThreshold(threshold)
         setRadius(radius)
+        sendOutputSize()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The locations belong to the deleted program. The stored values stay, so that
+        // onInitialized can send them to the next one.
+        thresholdLocation = NO_LOCATION
+        radiusLocation = NO_LOCATION
+        widthLocation = NO_LOCATION
+        heightLocation = NO_LOCATION
     }
 
     override fun onOutputSizeChanged(width: Int, height: Int) {
         super.onOutputSizeChanged(width, height)
+        sendOutputSize()
+    }
+
+    /** Sends the size last recorded by the base class, or 0 × 0 if there has been none yet. */
+    private fun sendOutputSize() {
         // Dividing integer offsets by these sizes turns them into texture steps. For example,
         // offset (1, 0) on 1080-wide output moves 1/1080 in u.
         setFloat(widthLocation, outputWidth.toFloat())
@@ -58,12 +77,22 @@
         setInteger(radiusLocation, radius)
     }
 
+    /**
+     * Can be called before the filter is initialised. The value is stored then, and onInitialized
+     * sends it to the program.
+     */
     fun setThreshold(threshold: Float) {
         this.threshold = threshold
         setFloat(thresholdLocation, threshold)
     }
 
     companion object {
+        /**
+         * Marks a uniform location that is not known. glUniform calls ignore -1 without raising an
+         * error, whereas 0 is a valid location that can belong to any uniform of the program.
+         */
+        private const val NO_LOCATION = -1
+
         private const val VERTEX_SHADER_CODE = """attribute vec4 position;
 attribute vec4 inputTextureCoordinate;
 
